Tidy up the setters in `RequestLogBuilder`. All fifteen of them spell out the same steps by hand: assign one field, then return the builder. Only one line in each says anything specific, so differences that matter, such as which inputs go through `toString()`, are hard to spot, and a new setter can easily be written inconsistently. There is already a stray semicolon in `setHasResponse`. Please remove this repetition. Signatures, chaining and stored values must stay exactly as they are, including a null string being kept as the text "null".

Each setter in `RequestLogBuilder` has a block body with two statements: an assignment to a private field and `return this`. There are fifteen such setters, from `setException` to `setUuid`, and their code differs only in the name, the parameter and the assignment. The `return this` line is pure ceremony, repeated fifteen times. Nothing is broken here. The cost falls on the reader, who has to scan four lines per setter to find the one that matters.

That cost is real because the assignments are not all alike. The setters that take a `String?` store the result of `toString()`, while those that take a number, a flag, a map or an exception store the argument directly. That is a meaningful distinction, and it gets lost among the repeated lines. Small inconsistencies hide there as well: `setHasResponse` ends its assignment with a semicolon that no other setter has.

Kotlin's standard library already has a function for this pattern. `apply` runs a block with the receiver as `this` and then returns that receiver. Called without an explicit receiver inside a member function, it applies to the current builder. A setter can therefore be an expression body of the form `apply { mResCode = resCode }`, and the return of the builder comes from `apply` instead of a hand-written statement.

I considered a private helper in the class that takes a lambda and returns the builder, but it would only be `apply` under another name. Replacing the builder with named constructor arguments would remove more code, but it changes how callers work. The interceptor fills a `RequestLogBuilder` step by step as it learns about the request and the response, and then calls `build()`. That usage should stay untouched, so the refactor belongs inside the setters only.

I keep the explicit `RequestLogBuilder` return type on every setter. With an expression body the compiler could infer it, but these are public functions and the type is part of their contract. Writing it out means a later change to a body cannot silently change what callers receive. Names, parameter types and nullability stay the same too, so both chained calls and calls that ignore the result still compile.

The case that needs a careful look is `setUuid`, because its parameter has the same name as the field it sets. Inside the `apply` block, `this` is the builder, so `this.uuid` on the left still refers to the field. On the right, a plain `uuid` resolves to the function parameter, since a local name takes precedence over a member of an implicit receiver. The line `this.uuid = uuid.toString()` can therefore move into the block unchanged. Dropping the `this.` qualifier would be wrong, because the left side would then name the parameter, which cannot be assigned.

The conversion of null strings must not shift. Take `setReqBody(null)`: at present `reqBody.toString()` on a null `String?` gives the four-character text "null", `mReqBody` holds that text, and the builder is returned. With the new body the same expression runs inside `apply`, so `mReqBody` again holds "null" and the same builder comes back. Replacing the conversion with `orEmpty()` might look like a tidy-up, but it would change what ends up in the log, so I leave it alone.

A value that is stored directly behaves the same way. With `setResCode(404)`, the present code assigns 404 to `mResCode` and returns `this`. The new code assigns 404 to `mResCode` within the block and returns the receiver, which is that same object. For `setReqHeadersMap(null)` the field becomes a true null in both versions, because the maps never pass through `toString()`. No copy of a map is made before or after.

The comment inside `setReqBody` needs a new position, since it sits above the assignment in a block body that goes away. I move it directly above the function with its wording unchanged, because what it says about a null body is still true. The documentation comment on `setHasResponse` describes how the flag is stored, not how the function is written, so it remains correct where it is.

For layout I put `apply { ... }` on its own line under each signature. Some setters would fit on a single line, but others, such as the ones taking `Map<String, List<String>>?`, would become very long. Using one shape for all fifteen means the second line of every setter holds just its assignment, so the `toString()` calls stand out when reading down the class. The stray semicolon disappears in the process.

There is no runtime cost to weigh up. `apply` is an inline function, so the block is compiled into the setter and no lambda object is created per call. Exceptions do not change either: the assignments cannot fail, and `toString()` on a nullable string is safe for null. `apply` needs no import, because it belongs to the part of the standard library that is available by default.

A test for this should pin down the contract rather than the syntax. It should check that each setter returns the same instance it was called on, using an identity comparison, and that a value passed in reaches the log that `build()` creates. Two inputs deserve their own cases: `setUuid` with an ordinary value such as "a1", to guard against the name clash, and a null passed to a string setter, to fix the stored text "null". Those checks should pass both before and after the refactor, which is exactly what it promises.

@@ -59,82 +59,52 @@
         )
     }
 
-    fun setException(e: Exception?): RequestLogBuilder {
-        mE = e
-        return this
-    }
+    fun setException(e: Exception?): RequestLogBuilder =
+        apply { mE = e }
 
     /**
      * This flag is stored only as passed; it is not inferred from the response code or timestamp.
      */
-    fun setHasResponse(hasResponse: Boolean): RequestLogBuilder {
-        mHasResponse = hasResponse;
-        return this
-    }
+    fun setHasResponse(hasResponse: Boolean): RequestLogBuilder =
+        apply { mHasResponse = hasResponse }
 
-    fun setReqBody(reqBody: String?): RequestLogBuilder {
-        // A null body becomes the string "null", not an empty string.
-        mReqBody = reqBody.toString()
-        return this
-    }
+    // A null body becomes the string "null", not an empty string.
+    fun setReqBody(reqBody: String?): RequestLogBuilder =
+        apply { mReqBody = reqBody.toString() }
 
-    fun setReqContentType(reqContentType: String?): RequestLogBuilder {
-        mReqContentType = reqContentType.toString()
-        return this
-    }
+    fun setReqContentType(reqContentType: String?): RequestLogBuilder =
+        apply { mReqContentType = reqContentType.toString() }
 
-    fun setReqHeadersMap(reqHeadersMap: Map<String, List<String>>?): RequestLogBuilder {
-        mReqHeadersMap = reqHeadersMap
-        return this
-    }
+    fun setReqHeadersMap(reqHeadersMap: Map<String, List<String>>?): RequestLogBuilder =
+        apply { mReqHeadersMap = reqHeadersMap }
 
-    fun setReqMethod(reqMethod: String?): RequestLogBuilder {
-        mReqMethod = reqMethod.toString()
-        return this
-    }
+    fun setReqMethod(reqMethod: String?): RequestLogBuilder =
+        apply { mReqMethod = reqMethod.toString() }
 
-    fun setReqTimestamp(reqTimestamp: Long): RequestLogBuilder {
-        mReqTimestamp = reqTimestamp
-        return this
-    }
+    fun setReqTimestamp(reqTimestamp: Long): RequestLogBuilder =
+        apply { mReqTimestamp = reqTimestamp }
 
-    fun setReqUrl(reqUrl: String?): RequestLogBuilder {
-        mReqUrl = reqUrl.toString()
-        return this
-    }
+    fun setReqUrl(reqUrl: String?): RequestLogBuilder =
+        apply { mReqUrl = reqUrl.toString() }
 
-    fun setResBody(resBody: String?): RequestLogBuilder {
-        mResBody = resBody.toString()
-        return this
-    }
+    fun setResBody(resBody: String?): RequestLogBuilder =
+        apply { mResBody = resBody.toString() }
 
-    fun setResCode(resCode: Int): RequestLogBuilder {
-        mResCode = resCode
-        return this
-    }
+    fun setResCode(resCode: Int): RequestLogBuilder =
+        apply { mResCode = resCode }
 
-    fun setResContentLength(resContentLength: Long): RequestLogBuilder {
-        mResContentLength = resContentLength
-        return this
-    }
+    fun setResContentLength(resContentLength: Long): RequestLogBuilder =
+        apply { mResContentLength = resContentLength }
 
-    fun setResContentType(resContentType: String?): RequestLogBuilder {
-        mResContentType = resContentType.toString()
-        return this
-    }
+    fun setResContentType(resContentType: String?): RequestLogBuilder =
+        apply { mResContentType = resContentType.toString() }
 
-    fun setResHeadersMap(resHeadersMap: Map<String, List<String>>?): RequestLogBuilder {
-        mResHeadersMap = resHeadersMap
-        return this
-    }
+    fun setResHeadersMap(resHeadersMap: Map<String, List<String>>?): RequestLogBuilder =
+        apply { mResHeadersMap = resHeadersMap }
 
-    fun setResTimestamp(resTimestamp: Long): RequestLogBuilder {
-        mResTimestamp = resTimestamp
-        return this
-    }
+    fun setResTimestamp(resTimestamp: Long): RequestLogBuilder =
+        apply { mResTimestamp = resTimestamp }
 
-    fun setUuid(uuid: String?): RequestLogBuilder {
-        this.uuid = uuid.toString()
-        return this
-    }
+    fun setUuid(uuid: String?): RequestLogBuilder =
+        apply { this.uuid = uuid.toString() }
 }
